Cancelling the civility change can leave the user stuck. When the civility is already loaded, cancel only goes back if the Context it was given is itself a ConfirmationActivity. If that activity is inside a themed or otherwise wrapped Context, or isn't there at all, the annuler event is tracked and then nothing happens. Cancel should find the hosting ConfirmationActivity even when the Context wraps it, and should go back through the navigator when there is none. Tracking, cancelling before the civility is loaded, and the contact action must stay as they are.

The cancel case tracks "annuler", asks the view model whether the civility is loaded, and picks one of two ways out. When it is not loaded, it calls navigateBack on the navigator. When it is loaded, it tests whether currentContext is an instance of ConfirmationActivity and calls onBackPressed on it. That inner test has no else, so a loaded civility combined with any other kind of Context ends with the event sent and the screen unchanged. The comment beside the test says as much, so this is a known hole in the behaviour and not a surprise.

The test is also narrower than it looks. On Android a Context handed to UI code is often not the activity but a ContextWrapper around it, for example a ContextThemeWrapper that applies a theme. Such an object is not an instance of ConfirmationActivity, even though the activity sits one getBaseContext call below it. So the silent case covers two different situations: the host exists but is wrapped, and the host really is something else. They deserve different answers.

For the wrapped case I want to walk down the chain. Starting from the given Context, I check for ConfirmationActivity first and return it if it matches; otherwise, if the object is a ContextWrapper, I continue with its base; anything else ends the search with null. The order matters, because an Activity is itself a ContextWrapper, and unwrapping before checking would step straight past the host. The loop ends on the first Context that is not a wrapper, and a null base ends it too, since instanceof is false for null.

For the case with no such host, the navigator is the natural fallback. It is already at hand in the cancel case, already cast, and already the way out when the civility is not loaded. I considered calling onBackPressed on whatever Activity turns up in the chain, but the present code deliberately names ConfirmationActivity, and driving an arbitrary host would widen that contract. I also considered unwrapping alone and leaving the other case silent, but then cancel could still do nothing at all. Whether navigateBack has somewhere to go in that state depends on the navigation graph and still has to be checked; at worst the screen stays where it stays today.

Take a loaded civility and a ContextThemeWrapper whose base is a ConfirmationActivity. Today trackEvent runs with "annuler", the instanceof test is false, and invoke returns Unit.INSTANCE with no navigation. With the new code the first pass sees a wrapper that is not the host, moves to its base, finds the ConfirmationActivity and calls onBackPressed on it once; the navigator is not touched.

Now take a loaded civility and an application Context. Today the outcome is the same as before: event tracked, nothing else. With the new code the search goes through the application's base, finds no ConfirmationActivity and returns null, so navigateBack is called. With a civility that is not loaded, the search is skipped altogether and navigateBack is called exactly as now, even if the Context happens to be a ConfirmationActivity.

I prefer to put the decision in a small typed method, with the search in another, instead of nesting a loop inside the switch. The method takes the AccountViewModel, the navigator and the Context, so the casts stay in invoke, before the event is tracked, and a mismatched argument still throws before anything is sent. The two ways out then become one if and one else: a host was found, or it was not. The event still goes first and isCivilityLoaded is still read after it, so the order of effects does not move. The constructor signature and the meaning of kind stay the same, and invoke still returns Unit.INSTANCE for cancel.

The descriptions need to follow. The class comment says the navigator is used only when the civility is not loaded, which would no longer be true, and the comment about nothing happening has to go with the branch it describes. The constructor's comment is the right place to tell callers that for kind 0 the Context may be a wrapper, and what happens when no ConfirmationActivity is behind it. The contact case needs no similar search: it only passes its Context on to build and start an intent, and a wrapper forwards startActivity to its base.

A test should pin down four cancel cases: loaded with the activity itself, loaded with the activity under one and under two wrappers, loaded with no such activity, and not loaded. Each should check that "annuler" is tracked once and that exactly one of onBackPressed and navigateBack is called. The not-loaded case is best run with a ConfirmationActivity as the Context, so that it also proves that the host is ignored there.

@@ -1,12 +1,15 @@
 /*
  * Callback for two actions, picked by kind, that share one Context. Kind 0 handles cancel: it
  * tracks an annuler event. If the view model reports the civility as loaded, it goes back through
- * the hosting ConfirmationActivity; otherwise it pops the navigator. Any other kind sends a
- * contact event built from the equipment's info map and opens the given link in a new activity.
+ * the hosting ConfirmationActivity, which is looked up through any wrappers around the Context.
+ * If the civility is not loaded, or there is no such activity, it pops the navigator. Any other
+ * kind sends a contact event built from the equipment's info map and opens the given link in a
+ * new activity.
  */
 package account.changecivility;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.account2.AccountViewModel;
 import activity.ConfirmationActivity;
@@ -33,6 +36,9 @@
    /**
     * target and second must match kind: an AccountViewModel and a NavHostController for 0, and an
     * Equipment and a String for any other value, or the casts in invoke throw.
+    *
+    * For 0, context may be the ConfirmationActivity or any wrapper around it. With any other
+    * context, cancelling goes back through the NavHostController.
     */
    public ContactAction(Object target, Context context, Object second, int kind) {
       this.kind = kind;
@@ -51,16 +57,7 @@
          case 0:
             AccountViewModel viewModel = (AccountViewModel)targetValue;
             NavigationController navigator = (NavHostController)secondValue;
-            ChangeCivilityKt.trackEvent("annuler");
-            if (viewModel.isCivilityLoaded()) {
-               // If the civility is loaded but the Context is not a ConfirmationActivity, nothing
-               // happens after the event is tracked.
-               if (currentContext instanceof ConfirmationActivity) {
-                  ((ConfirmationActivity)currentContext).onBackPressed();
-               }
-            } else {
-               navigator.navigateBack();
-            }
+            cancelChange(viewModel, navigator, currentContext);
 
             return Unit.INSTANCE;
          default:
@@ -79,4 +76,35 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Tracks the cancel event, then leaves the screen: through the hosting ConfirmationActivity if
+    * the civility is loaded and that activity can be found, through the navigator otherwise.
+    */
+   private static void cancelChange(AccountViewModel viewModel, NavigationController navigator, Context context) {
+      ChangeCivilityKt.trackEvent("annuler");
+      ConfirmationActivity host = viewModel.isCivilityLoaded() ? findConfirmationActivity(context) : null;
+      if (host != null) {
+         host.onBackPressed();
+      } else {
+         navigator.navigateBack();
+      }
+   }
+
+   /**
+    * Returns the ConfirmationActivity that context is or wraps, or null if there is none.
+    */
+   private static ConfirmationActivity findConfirmationActivity(Context context) {
+      Context current = context;
+      // An activity is itself a ContextWrapper, so look at the type before unwrapping.
+      while (!(current instanceof ConfirmationActivity)) {
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return (ConfirmationActivity)current;
+   }
 }
